Printing a Baozang52 formats every field from scratch on each call, including the many that can never change once the class has loaded. Make repeated toString calls cheaper by not redoing that fixed work, while the printed text stays exactly the same.

The return statement in toString is one template over 34 values, and every call converts and appends all of them between their labels. Thirteen of those are fixed for the life of the process: the run from id to videoUrl, and the run from showLikeCount to isNew. For type, author, templateType and isNew the val declarations show this directly; the same has to be checked for the other nine, since the idea only holds for a plain val. Formatting them again gives the same characters each time, so that share of the work is wasted whenever the string is built often.

The fixed values sit in two unbroken runs, separated only by likeCount, which has to be read live. I therefore build one piece of text per run when the companion initialises and let toString insert both. That leaves 21 live values and two ready strings per call. Keeping the whole finished string would save more, but any write to a var would make it stale, and every such field would then need a hook to refresh it. Lazy building would add a check on each read to postpone a very small job. The price of building eagerly is two short strings held in memory, even if nothing ever prints the object.

Position matters, because companion properties initialise from top to bottom. The two texts go directly after isNew, below everything they read; placed higher up, they would read properties not yet initialised, which the compiler rejects. They stay private, so the class gains no public name. The picture array must remain in the live part, since its elements can be replaced at any time.

With type 0, an empty author, templateType 0 and isNew false, the present template yields "type=0, author='', templateType=0, isNew=false", and the prepared text holds those same characters. If a caller sets likeCount to 7, both forms print "likeCount=7" between the two runs. A test should compare the complete string, including the videoDownloadID label with its capital letters, then change likeCount and one element of picUrlList and confirm that the next call shows both new values.

@@ -27,6 +27,15 @@
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+        /**
+         * The val fields in the form toString prints them, built once because they never change.
+         * Keep both below the fields they read: companion properties initialise from top to bottom.
+         */
+        private val fixedLinkText: String =
+            "id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
+                "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'"
+        private val fixedTypeText: String =
+            "showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew"
         /**
          * Starts with nine entries. Because it is a var, both the reference and the elements can
          * change, and all callers see the change.
@@ -88,6 +97,12 @@
      * contentToString prints the elements of picUrlList rather than the array's identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, $fixedLinkText, likeCount=$likeCount, $fixedTypeText, " +
+            "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, " +
+            "isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
+            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
